The box control screen allows each background fetch (outside weather, outside air-quality rank, indoor rank) two attempts. After that it never fetches that data again for the life of the activity. The counters only ever go up, so two early failures, or a later change of city or device, leave the screen stuck on stale or placeholder values. The activity needs a way to ask the handler to start a fresh round of fetches with renewed attempts. A weather result that is actually usable should also end the failure streak, so later failures get their attempts back.

Today the three retry messages each follow the same pattern. Message 8738 checks `activity.cityname`, increments `activity.weatherRetries`, and starts a `WeatherTask` while the counter is at most 2. Message 34952 does the same with `outsideRankRetries` and `OutsideLastTask`. Message 102 increments `insideRankRetries` and starts an `InsideRankTask` when `mac` is set. Nothing in the handler ever lowers any of these counters. The header comment says so plainly: the handler increments them but never resets them.

That makes each budget a lifetime budget, not a per-situation one. Suppose the city is "Beijing" and two weather fetches have already failed, so `weatherRetries` is 2. A third 8738 raises it to 3, fails the `<= 2` test, and only writes "0℃/0℃" into `statusView`. From then on the screen can never fetch the weather again, even if the network recovers or the user picks another city. The same holds for the outside rank and, with mac, for the inside rank.

I want two things. The first is an explicit way for the activity to say "start over": reset all three counters and kick off a fresh round of fetches. The second is that a successful weather result in message 4369 should zero the weather counter. A success ends the failure streak, so a later failure gets its two attempts again instead of inheriting old failures.

For the explicit reset I use a new message code on the same handler. The activity already talks to this handler only through `uiHandler`, which it builds as `new BoxControlHandler(this)`. A message is therefore the natural interface, and it keeps the counters being touched only from `handleMessage`, where they are touched today. The existing codes follow a pattern of repeated hex digits, and 13107 fits that pattern and is not used in the switch. I expose it as a package-private `static final int` on the handler, so the activity can post it without a bare literal. Because it is a compile-time constant it can also serve directly as the case label.

The reset case needs the same start-a-fetch logic the three retry cases already contain. Copying that logic a fourth time would be the obvious shortcut, but then the conditions could drift apart: the empty-city return, the mac check, and the order of increment and test. So I move the body of each retry case into a private method on the handler: `retryWeather`, `retryOutsideRank` and `retryInsideRank`. The cases 8738, 34952 and 102 then just call them, and the reset case calls all three after zeroing the counters. The comments that describe the behaviour move along with the code, so they stay true.

One subtlety in moving the weather and outside-rank bodies is the early `return` on an empty city name. Inside `handleMessage` that `return` leaves the method. Inside a helper it only leaves the helper, and control reaches the `break`. Nothing follows the switch in `handleMessage`, so both paths end the call the same way. The counter and the status text are still not touched when the city is empty. `cityname` still has to be non-null, as before, because `isEmpty` is called on it directly. I am not adding a null guard here; that is not what this change is about.

Order matters inside the reset case. I zero all three counters first and only then call the three helpers. Each helper increments its own counter before testing it, so a reset followed by a fetch leaves the counter at 1 with one attempt left. That is exactly the state a fresh 8738, 34952 or 102 would reach from zero. Take "Beijing" again with `weatherRetries` at 3. Under the present code a 8738 raises it to 4 and starts nothing. After a 13107 the counter goes to 0 and then to 1, a `WeatherTask` starts, and a later 8738 still has one attempt left.

The reset keeps each helper's quirks, because they are the quirks of the matching retry message. `retryWeather` still writes the "0℃/0℃" placeholder right after starting a task, so a reset briefly shows zeros until the weather result arrives, just as an ordinary 8738 does today. `retryInsideRank` still increments its counter even when `mac` is null or empty. A reset with no mac therefore uses one of the two inside-rank attempts without starting a task. That matches what message 102 does, and I would rather keep one meaning for the counter than special-case the reset.

For the success path, message 4369 already separates a usable result from an unusable one. When both `h_tmp` and `l_tmp` are non-empty it writes, for example, "30℃/18℃". Otherwise it writes the placeholder, and a missing key throws and is printed. Only the first branch counts as success, so the weather counter is zeroed right after that `setText`. Under the present lines a result of 30 and 18 arriving when the counter is 2 leaves it at 2, and the next 8738 goes to 3 and fetches nothing. Under the new lines the same result sets it to 0, and the next 8738 goes to 1 and starts a task. A result with an empty `h_tmp`, or a malformed string, leaves the counter alone.

I deliberately do not reset the outside-rank or inside-rank counters on their results. This handler has no message that clearly marks one of those fetches as having succeeded. Message 30583 passes a string to `parseAirQuality` without knowing whether it parsed. Message 43690 only checks that its map is non-null, and its origin is not clear from here. Guessing which of those means "rank succeeded" would invent a protocol. Those two budgets are renewed only by the explicit reset message.

There is no new threading concern. The helpers are called only from `handleMessage`, the same place the counters are changed today. The handler is constructed without a looper argument while the activity is being set up, so it probably runs on the main thread. Each helper starts its task on a new `Thread` exactly as the cases did, passing the same `activity.uiHandler`, `getApplicationContext()` or `activity`, and `cityname` or `mac` arguments as before.

Callers that post 8738, 34952 or 102 today see the same behaviour. They get the same empty-city exit, the same increment, the same `<= 2` limit, the same placeholder text and the same tasks. The only differences they could notice are the ones asked for. There is a new message that renews the budgets, and after a usable weather result the weather budget starts again from zero. The header comment currently says the counters are never reset, and that becomes false, so I rewrite it to describe both the reset message and the success reset.

Tests should cover a few cases with a stub activity. A third weather retry after two starts no task and still writes the placeholder. A 13107 after that starts one `WeatherTask` and leaves `weatherRetries` at 1. A 13107 with an empty city leaves `weatherRetries` at 0 and does not touch the status text. A 13107 with a null mac leaves `insideRankRetries` at 1 and starts no `InsideRankTask`. A 4369 with h_tmp 30 and l_tmp 18 shows "30℃/18℃" and zeroes the weather counter, while a 4369 with an empty l_tmp shows "0℃/0℃" and leaves the counter unchanged.

@@ -2,8 +2,9 @@
  * Handles result and retry messages for the box control screen, mostly by starting background
  * tasks on new threads and passing them activity.uiHandler. Weather and outside-rank retries
  * require a non-empty city name. Weather, outside-rank and inside-rank retries each use a counter
- * on the activity that this handler increments but never resets. Result messages parse strings
- * from msg.obj into the status text or resultCode.
+ * on the activity that this handler increments. Message 13107 resets all three counters and
+ * starts a fresh round of fetches, and a usable weather result resets the weather counter. Result
+ * messages parse strings from msg.obj into the status text or resultCode.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -24,6 +25,9 @@
 class BoxControlHandler extends Handler{
 
 	final BoxControlActivity activity;
+
+	// Renews the retry budgets, for example after the city or the mac changes.
+	static final int MSG_RESET_RETRIES = 13107;
 	
 	BoxControlHandler(BoxControlActivity activity){
 		this.activity = activity;
@@ -40,24 +44,7 @@
 
 			case 8738:
 				// 室外天气，最多重试两次
-				if (activity.cityname.isEmpty()) {
-					// An empty city name exits before the counter or the status text changes;
-					// cityname must be non-null for this check.
-					return;
-				}
-				// The counter rises on every message that has a city, so the first two start a
-				// WeatherTask and from the third on only the placeholder text is set.
-				activity.weatherRetries++;
-				if (activity.weatherRetries <= 2) {
-					WeatherTask weatherTask = new WeatherTask(
-							activity.getApplicationContext(), activity.uiHandler,
-							activity.cityname);
-					new Thread(weatherTask).start();
-					
-				}
-				// The placeholder is written even right after a task starts, so the status shows
-				// zeros until a later message overwrites it.
-				activity.statusView.setText("0℃/0℃");
+				retryWeather();
 				break;
 
 			// BoxShareListener posts 6 to uiHandler after a completed share; it starts ShareTask
@@ -88,29 +75,23 @@
 				break;
 			case 34952:
 				// 室外空气质量排行，最多重试两次
-				if (activity.cityname.isEmpty()) {
-					return;
-				}
-				activity.outsideRankRetries++;
-				if (activity.outsideRankRetries <= 2) {
-					OutsideLastTask outsideTask = new OutsideLastTask(
-							activity.getApplicationContext(), activity.uiHandler,
-							activity.cityname);
-					new Thread(outsideTask).start();
-				}
+				retryOutsideRank();
 				break;
 			case 102:
 				// 室内空气质量排行，最多重试两次
-				activity.insideRankRetries++;
-				// The counter is incremented even when mac is null or empty, so those messages
-				// still use up the two attempts.
-				if (activity.insideRankRetries <= 2) {
-					if (activity.mac != null && !"".equals(activity.mac)) {
-						InsideRankTask rankTask = new InsideRankTask(activity,
-								activity.uiHandler, activity.mac);
-						new Thread(rankTask).start();
-					}
-				}
+				retryInsideRank();
+				break;
+
+			case MSG_RESET_RETRIES:
+				// 重置重试次数并重新获取
+				// All counters are cleared before any fetch starts, so each helper below counts
+				// its attempt from zero and leaves one more attempt for a later retry message.
+				activity.weatherRetries = 0;
+				activity.outsideRankRetries = 0;
+				activity.insideRankRetries = 0;
+				retryWeather();
+				retryOutsideRank();
+				retryInsideRank();
 				break;
 
 			case 85:
@@ -153,6 +134,9 @@
 									.append("℃/")
 									.append(retData.get("l_tmp").toString())
 									.append("℃").toString());
+							// A usable result ends the failure streak, so later failures get
+							// their two attempts again.
+							activity.weatherRetries = 0;
 						} else {
 							activity.statusView.setText("0℃/0℃");
 						}
@@ -163,4 +147,54 @@
 				break;
 		}
 	}
+
+	// Starts a WeatherTask for the first two attempts since the last reset. An empty city name
+	// exits before the counter or the status text changes; cityname must be non-null for this
+	// check.
+	private void retryWeather() {
+		if (activity.cityname.isEmpty()) {
+			return;
+		}
+		// The counter rises on every call that has a city, so the first two start a
+		// WeatherTask and from the third on only the placeholder text is set.
+		activity.weatherRetries++;
+		if (activity.weatherRetries <= 2) {
+			WeatherTask weatherTask = new WeatherTask(
+					activity.getApplicationContext(), activity.uiHandler,
+					activity.cityname);
+			new Thread(weatherTask).start();
+		}
+		// The placeholder is written even right after a task starts, so the status shows
+		// zeros until a later message overwrites it.
+		activity.statusView.setText("0℃/0℃");
+	}
+
+	// Starts an OutsideLastTask for the first two attempts since the last reset; an empty city
+	// name exits before the counter changes.
+	private void retryOutsideRank() {
+		if (activity.cityname.isEmpty()) {
+			return;
+		}
+		activity.outsideRankRetries++;
+		if (activity.outsideRankRetries <= 2) {
+			OutsideLastTask outsideTask = new OutsideLastTask(
+					activity.getApplicationContext(), activity.uiHandler,
+					activity.cityname);
+			new Thread(outsideTask).start();
+		}
+	}
+
+	// Starts an InsideRankTask for the first two attempts since the last reset.
+	private void retryInsideRank() {
+		activity.insideRankRetries++;
+		// The counter is incremented even when mac is null or empty, so those calls still use
+		// up the two attempts.
+		if (activity.insideRankRetries <= 2) {
+			if (activity.mac != null && !"".equals(activity.mac)) {
+				InsideRankTask rankTask = new InsideRankTask(activity,
+						activity.uiHandler, activity.mac);
+				new Thread(rankTask).start();
+			}
+		}
+	}
 }
